The combine screen's drawing code repeats the same centring and two-rectangle framing twice, once for the first shared bitmap and once for the second. The copies can drift apart, so a fix to one may never reach the other. Each copy also re-reads the shared bitmap field for every check, measurement and draw call. If a resize replaces the bitmap partway through, one frame can check one bitmap and measure or draw another. Both keys should share one drawing path that works on a single bitmap per frame. What appears on screen should not change.

Today onDraw first calls super.onDraw. Then, inside a try that swallows any exception, it has two near-identical branches. Each checks that DataAll's processing flag is clear and that owner.bitmapKey equals "bmp1" or "bmp2". Each then null-checks and recycle-checks the matching DataAll field, works out left and top offsets against owner.targetWidth and owner.targetHeight, draws the bitmap, and draws two rectangles with owner.borderPaint. The only difference between the branches is whether they name bitmap1 or bitmap2.

That duplication causes two problems. The first is upkeep. Centring or frame geometry has to be changed in two places with identical arithmetic, which invites divergence. The second is consistency within one frame. Every use goes through DataAll.getInstance().bitmap1 or bitmap2 again: the null check, isRecycled, getWidth and getHeight for centring, drawBitmap, and the width and height for both rectangles. The class skips drawing while processing is set or the bitmap is null or recycled, to avoid overlapping with a resize that replaces the bitmap. If the field is swapped between those reads, the recycle check can pass on one object while another is measured or drawn.

My plan is to keep onDraw as the selector and move the drawing into one private helper, drawFramed, that takes the Canvas and a Bitmap. onDraw returns early when processing is set. Otherwise it reads bitmap1 or bitmap2 into a local, chosen by the key, and calls the helper only if that local is non-null and not recycled. The helper reads the width and height once into locals and uses them for both offsets, the drawBitmap position and both rectangles. The left and top offsets and their comment move into the helper, since only it uses them. Bitmap now appears as a type, so android.graphics.Bitmap is imported.

I also considered keeping the two branches and only caching the field read in each. That fixes the consistency issue but leaves the duplicated geometry. Another option is a small lookup from key to field. For just two keys that is heavier than an if/else-if that sets a local. Passing the bitmap into a helper keeps the call site short, and it means the helper never needs to know which DataAll field it came from.

The observable behaviour has to stay identical. The processing check comes before the bitmapKey comparison, as it did before, so a null bitmapKey while processing still draws nothing and throws nothing. When processing is clear, a null key still throws inside the try, and the catch swallows it as before. The early return sits inside the try, so super.onDraw has already run. A key that is neither "bmp1" nor "bmp2" leaves the local null, and nothing is drawn, just as neither branch matched before. The offset arithmetic, the drawBitmap call with a null paint, and both rectangle coordinates are copied unchanged, only reading from locals.

For example, take targetWidth 800 and targetHeight 400 with a 600x400 bitmap under "bmp1". Today left is 400 − 300 = 100 and top stays 0 because 400 is not below 400. The inner rectangle spans 101,1 to 699,399 and the outer one spans 100,0 to 700,400. After the change the helper computes exactly the same numbers. A 601-wide bitmap gives 400 − 300 = 100 both before and after, because integer division still rounds each half down. The same bitmap under "bmp2" now goes through the identical code path instead of a parallel copy.

A test should cover both keys with bitmaps smaller and larger than the target on each axis, and check that the drawn offsets and rectangles match the figures above. It should check that nothing beyond super.onDraw is painted while processing is set, when the chosen bitmap is null or recycled, and when the key is unknown. The caller constructs the view with the owner and a context, and that constructor stays untouched.

@@ -8,6 +8,7 @@
 package com.seldetra.photoeditorultimatefree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.ImageView;
 
@@ -22,44 +23,48 @@
 
             protected final void onDraw(Canvas canvas) {
             	
-            	// An offset stays 0 on any axis where the bitmap is at least as large as the
-            	// target, so the bitmap starts at that edge.
-            	int left=0;
-            	int top=0;
-            	
                 super.onDraw(canvas);
 				// Any exception while drawing is swallowed, so that frame keeps only what
 				// super.onDraw painted.
 				try{
 
-	                if (!DataAll.getInstance().processing && owner.bitmapKey.equals("bmp1")){
-	                	if (DataAll.getInstance().bitmap1!=null && !DataAll.getInstance().bitmap1.isRecycled()){
-	                		// Centring example: a targetWidth of 800 and a bitmap 600 wide give
-	                		// left = 400 - 300 = 100. Integer division rounds each half down.
-	                		if (DataAll.getInstance().bitmap1.getWidth() < owner.targetWidth) left=(owner.targetWidth/2)-(DataAll.getInstance().bitmap1.getWidth()/2);
-	                		if (DataAll.getInstance().bitmap1.getHeight() < owner.targetHeight) top=(owner.targetHeight/2)-(DataAll.getInstance().bitmap1.getHeight()/2);
-		                	canvas.drawBitmap(DataAll.getInstance().bitmap1, left, top, null);
-		                    
-		                    // The two outlines, one inset by a pixel, make a two-pixel border. For
-		                    // a 600x400 bitmap at left 100 and top 0, the inner rectangle spans
-		                    // 101,1 to 699,399 and the outer one spans 100,0 to 700,400.
-		                    canvas.drawRect(left+1, top+1, DataAll.getInstance().bitmap1.getWidth()+(left-1), DataAll.getInstance().bitmap1.getHeight()+(top-1), owner.borderPaint);
-		                    canvas.drawRect(left, top, DataAll.getInstance().bitmap1.getWidth()+left, DataAll.getInstance().bitmap1.getHeight()+top, owner.borderPaint);
-		                }
-	                }else if (!DataAll.getInstance().processing && owner.bitmapKey.equals("bmp2")){
-	                	if (DataAll.getInstance().bitmap2!=null && !DataAll.getInstance().bitmap2.isRecycled()){
-	                		// The same centring as for bitmap1, using bitmap2's own width and
-	                		// height.
-	                		if (DataAll.getInstance().bitmap2.getWidth() < owner.targetWidth) left=(owner.targetWidth/2)-(DataAll.getInstance().bitmap2.getWidth()/2);
-	                		if (DataAll.getInstance().bitmap2.getHeight() < owner.targetHeight) top=(owner.targetHeight/2)-(DataAll.getInstance().bitmap2.getHeight()/2);
-		                	canvas.drawBitmap(DataAll.getInstance().bitmap2, left, top, null);
-		                    
-		                    canvas.drawRect(left+1, top+1, DataAll.getInstance().bitmap2.getWidth()+(left-1), DataAll.getInstance().bitmap2.getHeight()+(top-1), owner.borderPaint);
-		                    canvas.drawRect(left, top, DataAll.getInstance().bitmap2.getWidth()+left, DataAll.getInstance().bitmap2.getHeight()+top, owner.borderPaint);
-		                }
+	                if (DataAll.getInstance().processing) return;
+
+	                // The chosen bitmap is read once, so the checks, the centring and the
+	                // drawing all use the same object even if DataAll's field is replaced
+	                // meanwhile.
+	                Bitmap bitmap=null;
+	                if (owner.bitmapKey.equals("bmp1")){
+	                	bitmap=DataAll.getInstance().bitmap1;
+	                }else if (owner.bitmapKey.equals("bmp2")){
+	                	bitmap=DataAll.getInstance().bitmap2;
 	                }
+	                if (bitmap!=null && !bitmap.isRecycled()) drawFramed(canvas, bitmap);
 				}catch(Exception e){}
 
             }
 
+            // Draws the bitmap, centred on each axis where it is smaller than the owner's
+            // target size, and frames it with two rectangles in borderPaint.
+            private void drawFramed(Canvas canvas, Bitmap bitmap) {
+            	// An offset stays 0 on any axis where the bitmap is at least as large as the
+            	// target, so the bitmap starts at that edge.
+            	int left=0;
+            	int top=0;
+            	int width=bitmap.getWidth();
+            	int height=bitmap.getHeight();
+
+            	// Centring example: a targetWidth of 800 and a bitmap 600 wide give
+            	// left = 400 - 300 = 100. Integer division rounds each half down.
+            	if (width < owner.targetWidth) left=(owner.targetWidth/2)-(width/2);
+            	if (height < owner.targetHeight) top=(owner.targetHeight/2)-(height/2);
+            	canvas.drawBitmap(bitmap, left, top, null);
+
+            	// The two outlines, one inset by a pixel, make a two-pixel border. For
+            	// a 600x400 bitmap at left 100 and top 0, the inner rectangle spans
+            	// 101,1 to 699,399 and the outer one spans 100,0 to 700,400.
+            	canvas.drawRect(left+1, top+1, width+(left-1), height+(top-1), owner.borderPaint);
+            	canvas.drawRect(left, top, width+left, height+top, owner.borderPaint);
+            }
+
 		}
